The quick-test detail entry takes a flag saying whether it is opened from a call, but silently drops it. The detail page therefore cannot tell a call entry from an order-list entry. The flag should reach the page along with the question id and type.

Today `openQuickDetail(questionId, fromCall)` ignores its second argument. It calls `openDetail(questionId, QuestionTypeEnum.FLASH_TEST)`, and that builds a bundle with only `extra_question_id` and `extra_ask_type` before navigating to the detail route. Whatever a caller passes for `fromCall` is lost. The signature promises something the helper does not deliver. The order list already calls `openQuickDetail(model.getId(), false)`, so the parameter is clearly meant to carry information to the page.

The smallest honest fix is to thread the flag through the shared private `openDetail` and write it into the bundle as a boolean extra. The key name lives in one private constant with a short comment on its meaning. The normal-question entry, `openAskDetail`, has no call context, so it passes `false` explicitly. I considered a separate route or a different `QuestionTypeEnum` value for the call case. But the comment in `openDetail` stresses that both paths share one route and one set of keys so they open the same page. A separate route would break that. One extra boolean keeps the shared contract and only adds to it. I will update that comment so it names the one added key.

Examples. Today `openQuickDetail("q1", true)` navigates with `extra_question_id=q1` and `extra_ask_type=FLASH_TEST` and nothing else. Afterwards it also carries `extra_from_call=true`. `openAskDetail("q2")` gives `q2`, `NORMAL` and now `extra_from_call=false`. The existing order-list call with `false` gets the same two extras as before plus `extra_from_call=false`. Pages that do not read the new key behave exactly as they do now, because `Bundle.getBoolean` defaults to `false` anyway. Whether the detail page already reads this key still has to be checked. Probably it needs a matching read before the flag has any visible effect.

Nothing else in the helper changes. The evaluation routes and their keys stay as they are. A test should build the bundle for both entries and assert the three extras. It should cover both `true` and `false` for the quick-test entry, and check that the ask entry always sends `false`.

@@ -17,6 +17,9 @@
  * consulting room, 10003 a question, 10004 a quick test.
  */
 public final class ChatStatHelper {
+
+    /** Tells the detail page that it was opened from a call rather than from the order list. */
+    private static final String EXTRA_FROM_CALL = "extra_from_call";
 
     private ChatStatHelper() {
     }
@@ -62,20 +65,26 @@
         Router.navigate("/answer/assess", bundle);
     }
 
+    /** Opens the detail page of an ordinary question, which is never entered from a call. */
     public static void openAskDetail(String questionId) {
-        openDetail(questionId, QuestionTypeEnum.NORMAL);
+        openDetail(questionId, QuestionTypeEnum.NORMAL, false);
     }
 
+    /**
+     * Opens the detail page of a quick test. fromCall is forwarded to the page so it can tell an
+     * entry from a call apart from one from the order list.
+     */
     public static void openQuickDetail(String questionId, boolean fromCall) {
-        openDetail(questionId, QuestionTypeEnum.FLASH_TEST);
+        openDetail(questionId, QuestionTypeEnum.FLASH_TEST, fromCall);
     }
 
-    private static void openDetail(String questionId, QuestionTypeEnum type) {
+    private static void openDetail(String questionId, QuestionTypeEnum type, boolean fromCall) {
         // Uses the same route and keys as the service's detail entries, so both paths open one
-        // page.
+        // page; the from-call flag is the only extra on top of them.
         Bundle bundle = new Bundle();
         bundle.putString("extra_question_id", questionId);
         bundle.putSerializable("extra_ask_type", type);
+        bundle.putBoolean(EXTRA_FROM_CALL, fromCall);
         Router.navigate("/answer/mine/detail/detail", bundle);
     }
 }
